The circle tab's article reading is barely tested. Only one row on the first type is ever tapped, and the test does not check that the page which opens belongs to the row that was tapped. Nothing checks articles on any other type. So a bug that opens the wrong article would pass unnoticed. This includes an off-by-one from the list's leading non-article entry, or a second type that opens the first type's articles.

Every visible article row on the first type should open the article it shows. An article on another type should open its own page, heading included.

Today only tappingAnArticleOpensItsOwnPage touches article reading. It waits for the first type's list to have more than three children and clicks position 3 with list.performItemClick. It gets the started activity through next(main) and compares textView_title with the fixed string "婚姻保鲜的秘诀". It then fetches the URL the WebView last loaded and looks for "<h3>婚姻保鲜的秘诀</h3>" in the HTML. That is one row on one type. The test never links the row on screen to the page that opens. If the app mapped list positions to articles with the wrong offset, this test would only catch it by chance.

The offset risk is real in this screen. listShowsRowsAndPagesUpAndReloadsDown says child 0 is not an article, and rows subtracts two non-article entries from getCount. So the click handler has to translate a list position into an article index. A handler that forgets the leading entry would open the article one row above or below the one tapped. A handler that keeps a single shared article list would open the first type's article when the user is on the second type. Both bugs would leave the current test green on most data.

So I want two new behaviours pinned down. First, on the first type, every article row on screen opens an article whose title is the one the row shows, and whose page body carries that title as its heading. Second, on the second type, tapping a row opens that type's article and not the first type's article at the same position.

Each of these needs the same four steps the current test spells out inline: click a position, take the next activity, read its title, and fetch its body. Copying that inline three times would bury the intent. I'll give the class small private helpers. open(list, position) clicks and returns next(main). title(web) reads textView_title. body(web) fetches the WebView's last loaded URL as UTF-8. heading(row) takes the first text of a row. The comment about fetching the page moves with the body code into body(web). I'll also lift the tab-strip lookup from the first test into a tabs() helper, because the second-type test needs the same strip. The comment about the strip's first child moves there too.

heading(row) relies on how texts joins a row. From the existing assertion, list(0) child 1 reads "如何走出失恋 | 关于“如何走出失恋”的几点建议 | ", so splitting on " | " and taking element 0 gives "如何走出失恋". That is the title the row shows. heading needs a View parameter, so android.view.View becomes a new import. texts is already called on a plain row view from getChildAt, so passing a View to it is known to work.

tappingAnArticleOpensItsOwnPage keeps all its checks: the fixed title and the fixed "<h3>" heading. I add one assertion that the title equals heading(list.getChildAt(3)). Then the test states what it means, that the article opened is the one on the tapped row. Its comment changes to say so.

The loop test on the first type waits for rows(0) == 10 and at least one article child, as the paging test does. It then walks positions from 1 while p <= rows(0) and p < list.getChildCount(). The lower bound skips child 0. The upper bound on rows(0) keeps the other non-article entry out of the loop, because rows subtracts it from the count and it probably sits after the last article. The bound on getChildCount covers rows that are not laid out on screen, since getChildAt only reaches visible children. For each row it records the heading before the click, opens the article, and checks the title and the "<h3>" heading in the body. A final assertion that at least one row was tapped stops the loop from passing when no rows are on screen.

An example shows what the loop gains. At position 1 the row shows "如何走出失恋". Today nothing taps it. Under the new test, the opened page's title must be "如何走出失恋" and the body must contain "<h3>如何走出失恋</h3>". At position 3, a handler that forgot the header would open the row below. The title would then differ from the row's heading "婚姻保鲜的秘诀", and both the existing fixed check and the new heading check fail.

For the second type I use the tab click, as the first test does for the third type. I then wait until pager.getCurrentItem() is 1 and texts(page(1)) equals "早睡早起身体好 | 健康小常识 | 每天喝够八杯水 | 健康小常识 | ". That is the exact string the first test already expects, so the data is known. Only then do I take list(1), so the fragment's view exists. Position 2 is the second article, "每天喝够八杯水". On the first type, position 2 is a different article, "恋爱中的沟通技巧" according to the first test's prefix. So a handler that reads from the wrong type's list fails the title check and does not pass by coincidence. The body must contain "<h3>每天喝够八杯水</h3>", in the same heading form the first type's article uses. This assumes the article pages share that form, which is probably true of the served pages.

Several tests open articles now, so next(main) is called once per tap. It probably returns the latest activity started from main, so successive taps each get their own page. That matters for the loop and still has to be checked against the base class. The loop records the heading before each click, so a tap never changes the heading recorded for its row.

Nothing about the existing tests loosens. The first test only switches to tabs() for the same strip child and keeps every assertion. The paging test is untouched. The tap test gains one assertion and keeps the rest. The header comment gains a sentence on the new helpers so it still describes how the class reads the pager's pages.

@@ -2,13 +2,16 @@
  * Opens the circle tab of a launched app and reads the pager's fragments directly. openCircle
  * fills main and pager, and every test calls it first. page(i) treats fragment i's root view as
  * the pull-to-refresh list. rows subtracts two non-article entries from the list count, so ten
- * articles show as a count of 12.
+ * articles show as a count of 12. open(list, position) taps a row and returns the article page it
+ * starts; title and body read that page's heading and the HTML its WebView was given, and heading
+ * reads the title a row shows.
  */
 package com.zx.zixun.android.circle;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,11 +56,36 @@
         return list(i).getCount() - 2;
     }
 
+    private ViewGroup tabs() {
+        // The strip's first child holds one view per tab, in order.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
+    }
+
+    private String heading(View row) {
+        // A row's texts start with the article title, followed by its summary.
+        return texts(row).split(" \\| ")[0];
+    }
+
+    private Activity open(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return next(main);
+    }
+
+    private String title(Activity web) {
+        return ((TextView) web.findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    private String body(Activity web) throws Exception {
+        // The page the WebView was given is fetched from its URL to check the article body the
+        // server returns.
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return new String(new URL(url).openStream().readAllBytes(), UTF_8);
+    }
+
     @Test
     public void typesAreTabsAndTapOrSwipeShowsTheirArticles() {
         openCircle();
-        // The strip's first child holds one view per tab, in order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("情感 | 健康 | 职场 | ", texts(tabs));
         waitFor(() -> texts(page(0)).startsWith("如何走出失恋 | 关于“如何走出失恋”的几点建议 | 恋爱中的沟通技巧"));
         // Dragging 200 pixels to the left moves to the next page. The tab and page checks then
@@ -97,14 +125,46 @@
         openCircle();
         ListView list = list(0);
         waitFor(() -> list.getChildCount() > 3);
-        // Position 3 opens an article whose title and page body are then checked.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Activity web = next(main);
-        assertEquals("婚姻保鲜的秘诀", ((TextView) web.findViewById(R.id.textView_title)).getText().toString());
-        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page the WebView was given is fetched from its URL to check the article body the
-        // server returns.
-        String html = new String(new URL(url).openStream().readAllBytes(), UTF_8);
+        // Position 3 opens an article whose title and page body are then checked, and the title
+        // must be the one the tapped row shows.
+        Activity web = open(list, 3);
+        assertEquals("婚姻保鲜的秘诀", title(web));
+        assertEquals(heading(list.getChildAt(3)), title(web));
+        String html = body(web);
         assertTrue(html, html.contains("<h3>婚姻保鲜的秘诀</h3>"));
     }
+
+    @Test
+    public void everyVisibleArticleRowOpensTheArticleItShows() throws Exception {
+        openCircle();
+        ListView list = list(0);
+        waitFor(() -> rows(0) == 10 && list.getChildCount() > 1);
+        // Child 0 and the entry after the last article are not articles, so only positions 1 to
+        // rows(0) are tapped, and only while they are on screen.
+        int tapped = 0;
+        for (int p = 1; p <= rows(0) && p < list.getChildCount(); p++) {
+            String shown = heading(list.getChildAt(p));
+            Activity web = open(list, p);
+            assertEquals(shown, title(web));
+            String html = body(web);
+            assertTrue(html, html.contains("<h3>" + shown + "</h3>"));
+            tapped++;
+        }
+        assertTrue(tapped > 0);
+    }
+
+    @Test
+    public void articleOnAnotherTypeOpensItsOwnPage() throws Exception {
+        openCircle();
+        tabs().getChildAt(1).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1 && texts(page(1)).equals("早睡早起身体好 | 健康小常识 | 每天喝够八杯水 | 健康小常识 | "));
+        ListView list = list(1);
+        // Position 2 is a different article on the first type, so this opens the second type's
+        // own article only if the tap reads that type's list.
+        Activity web = open(list, 2);
+        assertEquals("每天喝够八杯水", title(web));
+        assertEquals(heading(list.getChildAt(2)), title(web));
+        String html = body(web);
+        assertTrue(html, html.contains("<h3>每天喝够八杯水</h3>"));
+    }
 }
